The welfare popup countdown can only be started from the beginning or cancelled. A screen that goes to the background for a moment has two poor choices. It can let the countdown run out and fetch while the user is away, or cancel it and make the user wait the full three seconds again on return. Screens should be able to pause the countdown and later continue it with the time that was left, also on a recreated activity. Starting or cancelling must discard a paused countdown. Existing callers must see no difference.

The manager offers two operations on its countdown today. startTimer cancels whatever is running and starts a new CountdownTimerTask, whose length is fixed at 3000 ms in the CountDownTimer constructor call. cancelTimer stops the countdown and sets the timer field to null. Nothing records how far a countdown had got, so stopping one always throws away its progress.

That matters when a screen leaves the foreground for a short time. If the screen does nothing, onFinish still calls fetchWelfareInfo with that activity at 3000 ms, whether or not the user is looking at it. If the screen calls cancelTimer and then startTimer on return, the user waits from zero again. What is missing is a state between running and gone, in which the remaining time is kept and nothing counts down.

I add pauseTimer and resumeTimer as public functions of the object, next to the two that exist. I prefer this to observing the activity's lifecycle from inside the manager. Automatic pausing would change what startTimer means for every caller, and a screen that wants the countdown to run on in the background would lose that. With explicit calls, a screen that never pauses keeps the three-second countdown it has now.

The obvious source for the remaining time is onTick, which receives millisUntilFinished and ignores it. I do not use it, because ticks come only every 1000 ms and the last value can therefore be almost a second old. A screen that is paused every 900 ms would keep storing the value of the first tick, which is about 3000, and the countdown would never move forward. Instead, CountdownTimerTask computes a deadline from SystemClock.elapsedRealtime() when it is created, and remainingMillis() subtracts the current reading from it. CountDownTimer measures on the same clock, so the two agree closely, and onTick can stay empty.

Take a countdown that starts at 0 ms, with the user leaving 1200 ms later and coming back after ten seconds. With the present functions, cancelling and starting again gives a new countdown of 3000 ms, so the user spends 4200 ms in front of the screen before the fetch. With the new functions, pauseTimer stores 1800 in pausedMillis, and resumeTimer starts a countdown of 1800 ms. The fetch then comes after 3000 ms of time on screen, and the ten seconds away do not count.

The stored state is only a Long, not the paused task. The task holds a FragmentActivity, and a singleton that kept it through an open-ended pause would keep a possibly destroyed activity in memory. resumeTimer therefore takes the activity as a parameter, as startTimer does. This also covers a configuration change, where the instance that resumes is not the one that was paused. The consequence is that the popup belongs to whichever activity resumes the countdown, and the KDoc of resumeTimer says so.

The two fields need a clear relation: pausedMillis is never set while timer is set. pauseTimer sets timer to null before it stores the remainder. Every new countdown goes through runCountdown, which calls cancelTimer first, and cancelTimer now clears both fields. So startTimer discards a paused remainder and begins with the full 3000 ms, and cancelTimer leaves nothing that a later resumeTimer could bring back.

Repeated or misplaced calls should be harmless, because lifecycle callbacks arrive in combinations that a screen does not always control. A second pauseTimer finds timer null and returns, so the 1800 from the example is not overwritten. resumeTimer returns when pausedMillis is null, so a screen can call it on every return to the foreground without starting a popup that nobody scheduled. A null activity passed to resumeTimer leaves the remainder in place, and a later call with a real activity can still use it.

The end of the countdown needs some care. pauseTimer can run just after the deadline has passed but before onFinish is delivered, and a plain subtraction would then give a negative number. I limit the result to 0 at the lower end. Resuming with 0 makes CountDownTimer call onFinish directly inside start(), so runCountdown must assign timer before it starts the countdown. In the other order, onFinish would clear the field first, and the assignment would then put a finished countdown back into it.

The clearing that onFinish already does becomes more important with this feature. If timer still pointed to a finished countdown, pauseTimer would store a remainder of 0, and the next resumeTimer would fetch a second time. The code there is already right, because it sets timer to null. Only its comment has to change, since it names startTimer and cancelTimer as the only functions that could act on a finished countdown.

I limit the pause to the countdown itself. Once onFinish has called fetchWelfareInfo, a pause no longer holds anything back, and a dialog may still open when the response arrives. Holding it back would mean storing a response and deciding how long it stays valid, which is a separate question from keeping the remaining time. The KDoc of pauseTimer states this limit, so that no caller expects more from it.

For existing callers, the signatures of startTimer and cancelTimer stay as they are, and startTimer still ignores a null activity. The three seconds move into COUNTDOWN_MILLIS because the task now takes its length as a parameter. The type of the private timer field narrows from CountDownTimer to CountdownTimerTask, which pauseTimer needs in order to ask for the remaining time. The manager takes no lock around its fields, and I add none, since CountDownTimer delivers its callbacks on a looper and the calls probably all come from the main thread.

A test should control the clock and pin down when the fetch happens. Pausing at 1200 ms and resuming must give exactly one fetch, 1800 ms after the resume, and none during the pause. Several pauses of a countdown at intervals under 1000 ms must still add up to 3000 ms of running time, which is the case that a remainder based on ticks would fail. Further cases are a double pause, a resume without a pause, a resume after cancelTimer, a startTimer during a pause, and a pause after the finish, which must not lead to a second fetch. How best to observe the fetch in a test still has to be checked, as does whether the project's test setup can advance SystemClock.

@@ -3,11 +3,13 @@
  * three-second one, and its finish fetches welfare info for the activity. The result opens
  * WelfarePayDialog when pay is enabled. Otherwise the response's button image is decoded as SVGA
  * from its URL, and WelfareInfoDialog opens only once decoding succeeds. One timer field is shared
- * by startTimer, cancelTimer and the countdown itself.
+ * by startTimer, cancelTimer, pauseTimer, resumeTimer and the countdown itself. pauseTimer stops the
+ * countdown but keeps the time it had left, and resumeTimer counts down only that rest.
  */
 package app.dialog.support
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.chat.safe.AccountManager
@@ -27,24 +29,75 @@
 object WelfarePopupManager {
 
     /**
-     * Holds at most one countdown. It is reset to null when that countdown finishes or is
-     * cancelled.
-     */
-    private var timer: CountDownTimer? = null
-
+     * Length of a countdown that starts from the beginning.
+     */
+    private const val COUNTDOWN_MILLIS = 3000L
+
+    /**
+     * Holds at most one running countdown. It is reset to null when that countdown finishes, is
+     * cancelled or is paused.
+     */
+    private var timer: CountdownTimerTask? = null
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or null when none is paused. It
+     * is never set while [timer] is set. Only the number is kept, so that a paused countdown does
+     * not hold on to its activity.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Discards a running or paused countdown. It cannot be resumed afterwards.
+     */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        pausedMillis = null
     }
 
     fun startTimer(activity: FragmentActivity?) {
         if (activity != null) {
-            // The old countdown is cancelled before being replaced; otherwise it would still
-            // finish and fetch a second time.
-            timer?.cancel()
-            timer = CountdownTimerTask(activity)
-            timer?.start()
-        }
+            runCountdown(activity, COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for [resumeTimer]. Does nothing
+     * when no countdown is running, so a second pause does not overwrite the first. A fetch that
+     * has already begun is not held back.
+     */
+    fun pauseTimer() {
+        val running = timer ?: return
+        val remaining = running.remainingMillis()
+        running.cancel()
+        timer = null
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The popup then belongs to
+     * [activity], which may be another instance than the one the countdown was started for. Does
+     * nothing when no countdown is paused. A null [activity] leaves the countdown paused.
+     */
+    fun resumeTimer(activity: FragmentActivity?) {
+        val remaining = pausedMillis ?: return
+        if (activity != null) {
+            runCountdown(activity, remaining)
+        }
+    }
+
+    /**
+     * Replaces any running or paused countdown with one of [millis] ms.
+     */
+    private fun runCountdown(activity: FragmentActivity, millis: Long) {
+        // The old countdown is cancelled before being replaced; otherwise it would still
+        // finish and fetch a second time.
+        cancelTimer()
+        val countdown = CountdownTimerTask(activity, millis)
+        // The field is set before the start, because a countdown of 0 ms finishes inside start()
+        // and clears the field there.
+        timer = countdown
+        countdown.start()
     }
 
     fun fetchWelfareInfo(activity: FragmentActivity?) {
@@ -74,15 +127,27 @@
     }
 
     /**
-     * Runs 3000 ms with 1000 ms ticks. Ticks do nothing, so only the finish matters.
-     */
-    private class CountdownTimerTask(private val activity: FragmentActivity) : CountDownTimer(3000, 1000) {
+     * Runs [millis] ms with 1000 ms ticks. Ticks do nothing, so only the finish matters.
+     */
+    private class CountdownTimerTask(
+        private val activity: FragmentActivity,
+        millis: Long,
+    ) : CountDownTimer(millis, 1000) {
+
+        private val deadline = SystemClock.elapsedRealtime() + millis
+
+        /**
+         * Measured against the clock, because the value of the last tick can be almost a second
+         * old. Gives 0 when the deadline has passed but the finish is not delivered yet.
+         */
+        fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
             fetchWelfareInfo(activity)
-            // Clears the shared field so a later startTimer or cancelTimer does not act on a
-            // finished countdown.
+            // Clears the shared field so a later startTimer, cancelTimer or pauseTimer does not act
+            // on a finished countdown. Pausing one would let resumeTimer fetch a second time.
             timer?.cancel()
             timer = null
         }
